The Saturday reminder keeps its cycle progress (the every-second-run flag and the every-fifth-run counter) across changes of the repeat setting. Switching from one repeat mode to another and back therefore picks up wherever an old cycle happened to stop. The first notification under the new mode can come at once or a few runs early, which looks random to the user. When the repeat mode differs from the one used on the previous run, the Saturday cycles should start again from the beginning. Keeping the current mode should leave existing progress alone.

Each run reads the repeat mode from `R.string.dialog_txt_REPEAT` (default 0) and the on/off switch from `R.string.cleanmemoryswitch` (default true). It always clears "saturdayFlag", then branches. Mode 1 toggles "flagCleanerSaturday" and notifies when it finds the flag already true. Mode 2 increments "SkipIdCleanerSaturday" while it is at most 3, and on the run that finds 4 it resets the count to 0 and notifies. Both progress values live in the shared preferences and are only ever touched inside their own branch.

That is the gap. Nothing records which mode produced the stored progress, so neither value is reset when the user changes the setting. Suppose the user is in mode 2 with the counter at 3, so one more silent run is due before a notification. They switch to mode 1. If "flagCleanerSaturday" was left true from an earlier stint in mode 1, the very first mode-1 run notifies immediately. If they then switch back to mode 2, the counter is still 3, so the notification arrives after two runs instead of five. The schedule the user picked is not the schedule they get for the first cycle.

The fix is to remember the mode in use on the previous run under a Saturday-specific key. When the current mode differs from it, both progress values are reset. The comparison and the reset belong next to the existing unconditional "saturdayFlag" write. That block already runs every time, before the switch is checked, so the mode is tracked even while notifications are off. If the user changes the mode with the switch off and later turns it back on, the new mode still starts from a clean cycle. The reset is a small private helper that puts `false` into "flagCleanerSaturday" and `0` into "SkipIdCleanerSaturday". It relies on the single `editor.commit()` that follows, so all the writes land together before any branch reads them back.

I considered resetting the counters inside each branch when it detects the other branch's leftover state. That cannot work: a branch has no way of knowing whether a stored value is stale or legitimate progress in its own mode. Only a record of the previous mode answers that. Clearing every progress key on every mode-0 run is also wrong, because it would not cover a direct switch between modes 1 and 2.

The default for the stored mode matters. If the key is missing, I read it as the current `repeatInt`, so the first run after the feature ships counts as "no change". Users in the middle of a cycle keep their progress and are not reset for no reason. From then on the key is written on every run. An unsupported mode such as 3 is also recorded. Moving from 3 back to 2 counts as a change and starts mode 2 fresh, which is consistent. Nothing about modes 0, 1 and 2 themselves changes. The branch bodies and the "saturdayFlag" write stay exactly as they are.

With the new lines, take the mode-2 example with the counter at 3 and a stored previous mode of 2, and switch to mode 1. This run sees 2 ≠ 1 and resets the flag to false and the counter to 0. Mode 1 then finds the flag false and sets it to true silently, and the following run notifies. Switching back to mode 2 resets again: four silent runs take the counter 0→1→2→3→4, and the fifth notifies. Keeping mode 2 throughout behaves exactly as it does now.

The header comment describes the stored progress, so it needs a sentence saying that a changed repeat mode resets both progress keys. The inline comment above the unconditional write also has to cover the new writes and the reset, since it currently speaks of a single write.

A test should cover four cases. First, a missing previous-mode key does not reset existing progress. Second, a changed mode resets both keys before the branch runs, including when the switch is off. Third, an unchanged mode leaves both keys untouched. Fourth, the previous-mode key ends up equal to the current mode after every run.

@@ -3,7 +3,8 @@
  * Utility.generateNotification, based on a preference switch that defaults to on and a repeat mode
  * that defaults to 0. Mode 0 notifies every run, mode 1 every second run and mode 2 every fifth
  * run, and any other mode does nothing. Progress is kept under Saturday-specific keys, and
- * "saturdayFlag" is cleared first.
+ * "saturdayFlag" is cleared first. When the repeat mode differs from the one recorded on the
+ * previous run, both progress keys are reset so the new mode starts its cycle from the beginning.
  */
 package com.evmero.redgreen.receivers;
 
@@ -29,9 +30,15 @@
                         context.getResources()
                                 .getString(R.string.cleanmemoryswitch), true);
 
-        // This write happens on every run, before the switch is checked, so it runs even when
-        // notifications are off.
+        // These writes happen on every run, before the switch is checked, so they run even when
+        // notifications are off. A change of repeat mode since the previous run restarts both
+        // Saturday cycles; a missing record counts as no change, so existing progress is kept.
         editor.putBoolean("saturdayFlag", false);
+        int lastRepeatInt = prefs.getInt("lastRepeatCleanerSaturday", repeatInt);
+        if (lastRepeatInt != repeatInt) {
+            resetCycles();
+        }
+        editor.putInt("lastRepeatCleanerSaturday", repeatInt);
         editor.commit();
         if (cleanmemoryswitch) {
             if (repeatInt == 0) {
@@ -65,4 +72,10 @@
             }
         }
     }
+
+    // Puts both Saturday cycles back to their starting values; the caller commits.
+    private void resetCycles() {
+        editor.putBoolean("flagCleanerSaturday", false);
+        editor.putInt("SkipIdCleanerSaturday", 0);
+    }
 }
